Every click in the click handler tests goes to the handler at the same position id, "pos", and the report checks look only for "posid=pos". So the tests cannot tell whether the handler forwards the position it is given or always sends the same one. The redirect and failure reports could lose their caller's position and every test would still pass. I want the test helpers to allow clicking at any position. I also want cases proving that the redirect and failure reports name the position the click came from, including when one ad is clicked at two positions.

The tests drive ClickHandler.handle through a small helper, click, that clears started, calls handle and idles the main looper until an ACTION_VIEW intent shows up. That helper passes the literal "pos" as the position argument, and so do the direct calls to handle in the other tests. The three report checks that touch the position are received("/report?event=url_redirected&posid=pos&adid=1003") in the served-ad test and received("/report?event=click_failed&posid=pos"), twice, in the fallback test. All three look for that same literal.

That is the gap. The tests only ever hand the handler one value and only ever look for that one value, so they cannot separate a handler that forwards its position argument into the report from one that sends "pos" regardless. Reports are keyed by position, and a report that names the wrong position is attributed to the wrong slot. The current checks would accept that quietly. A hard-coded or stale position in the report path would pass the whole class.

The smallest useful fix is to let click take the position id. I keep the existing one-argument click and make it delegate to a new two-argument click(posid, ad), which does exactly what click does today but passes posid through to handle. Every existing call site stays as it is and keeps clicking at "pos". Callers can now pick the position, and nothing about the waiting or the returned intent changes. I considered changing the single helper to always take a posid and rewriting every call site. That touches many lines for no gain, and it puts "pos" noise into tests that do not care about positions.

The report strings are the second piece. Each check builds "/report?event=" + event + "&posid=" + posid by hand. With positions varying, typing those strings out invites mismatched fragments. I add a small static helper, report(event, posid), that returns that prefix. The existing awaits change to use it. For example, the redirect check becomes received(report("url_redirected", "pos") + "&adid=1003"), which produces the exact string it checks today, "/report?event=url_redirected&posid=pos&adid=1003". The first click_failed await in the fallback test and the final one likewise produce "/report?event=click_failed&posid=pos" as before. No existing check gets looser; the helper only spells the same text.

The redirect report only comes from a click on an ad that was really served, because its curl points at the server's click hop. Today that load is inlined in aServedAdsClickResolvesThroughTheServerToTheMarketAndIsCached: an AdLoader for native_1, an anonymous AdRequestListener that stores the response in a one-element array, load, an await on the array, and getAppList().get(0). A second test needs the same ad, so I move those lines into an instance helper, servedAd(). It has to be an instance method because it calls await, and it throws InterruptedException for the same reason. The existing test then reads AdInfo ad = servedAd(); under the comment that explains why a real load is used. Its behaviour is unchanged: same loader id, same listener, same wait, same first entry.

The first new test, reportsCarryThePositionTheClickCameFrom, loads the served ad and clicks it with click("feed_2", ad). It still expects the market intent for com.adtest.farmvalley, as the existing test does for the same ad. It then awaits received(report("url_redirected", "feed_2") + "&adid=1003"). The await is needed rather than an immediate check because, as the existing test notes, the redirect report may arrive after the market intent. Last, it asserts that no url_redirected report at "pos" was sent. Under a handler that ignored its argument, the request log would hold "/report?event=url_redirected&posid=pos&adid=1003" and the await for "posid=feed_2" would time out through fail("timed out"). Under a correct handler, the log holds "/report?event=url_redirected&posid=feed_2&adid=1003" and the negative check holds.

I negate only on the report prefix, not on a bare "posid=pos". The load request for native_1 probably carries its own parameters, and I do not want the test to depend on what that request looks like. report("url_redirected", "pos") can only match a redirect report, and since setUp calls AdServer.clear(), only this test's requests are in the log.

The second new test, aFailedClickReportsThePositionItCameFrom, reuses the fallback case from the existing failure test. The curl is AdServer.baseUrl() + "/files/native_icon.png", which the server answers with a 200 image, so the click ends off the market and falls back to "market://details?id=com.adtest.x". Clicked at "banner_7", it must produce a request containing "/report?event=click_failed&posid=banner_7", and none for "/report?event=click_failed&posid=pos".

The test then clears the server log and clicks the same AdInfo at "banner_8". Two things follow from the existing assertions. First, the existing test asserts that a failed resolution leaves ClickHandler.resolvedUrls empty. So the second click has no cached result to use and must fetch the image again, which the test checks with received("/files/native_icon.png"). Second, the report for this click must name banner_8 and not banner_7. That catches a handler that keeps the first position it saw for an ad, or remembers a position alongside the URL, not just one that hard-codes a constant.

One subtlety: click clears started but not the server log. That is why AdServer.clear() comes before the second click. Without it, the banner_7 report from the first click would still be in requests(), and the assertFalse on banner_7 would fail for the wrong reason. The existing failure test already follows this pattern with AdServer.clear() between its two clicks, so the new test reads the same way.

I do not give the cached second click in the served-ad test a new position. That path deliberately runs without the server and checks that the cached market intent starts inside handle and that no "/click/" request happens. Whether a cached click reports anything is not pinned down by the present lines, and I will not guess. The ctype and deep-link tests also stay at "pos": their subject is where the intent points, and none of them checks a report.

What the new cases pin down is narrow. The position given to handle reaches both the url_redirected and the click_failed reports. It is not replaced by a default. It is not carried over from an earlier click of the same ad. The position ids I pick, feed_2, banner_7 and banner_8, share no prefix with "pos", so no substring match can hide a wrong value. No import changes are needed: AdLoader and CommonUtils stay in use through servedAd, and the rest is string concatenation and the existing assertion statics.

@@ -77,12 +77,20 @@
         }
     }
 
-    /** Clicks and returns the first view intent started, the other started activities in started. */
+    /** Clicks at "pos" and returns the first view intent started, the other started activities in started. */
     private Intent click(AdInfo ad) throws InterruptedException {
+        return click("pos", ad);
+    }
+
+    /**
+     * Clicks at posid, the position the click's reports must name, and returns the first view
+     * intent started, the other started activities in started.
+     */
+    private Intent click(String posid, AdInfo ad) throws InterruptedException {
         // Clearing first keeps a previous click's intents from matching; the loading screen and
         // other non-view intents stay in started for the caller to inspect.
         started.clear();
-        ClickHandler.handle(app, "pos", ad);
+        ClickHandler.handle(app, posid, ad);
         await(() -> started.stream().anyMatch(i -> Intent.ACTION_VIEW.equals(i.getAction())));
         return started.stream().filter(i -> Intent.ACTION_VIEW.equals(i.getAction())).findFirst().get();
     }
@@ -103,8 +111,13 @@
         return AdServer.requests().stream().anyMatch(line -> line.contains(part));
     }
 
-    @Test
-    public void aServedAdsClickResolvesThroughTheServerToTheMarketAndIsCached() throws Exception {
+    /** The start of the report request the server gets for event sent on behalf of posid. */
+    private static String report(String event, String posid) {
+        return "/report?event=" + event + "&posid=" + posid;
+    }
+
+    /** Loads native_1 through the server and returns its first ad, whose curl is the server's click hop. */
+    private AdInfo servedAd() throws InterruptedException {
         CommonUtils[] answer = new CommonUtils[1];
         AdLoader loader = new AdLoader("native_1");
         loader.setListener(new AdLoader.AdRequestListener() {
@@ -116,11 +129,16 @@
                 answer[0] = response;
             }
         });
+        loader.load();
+        await(() -> answer[0] != null);
+        return answer[0].getAppList().get(0);
+    }
+
+    @Test
+    public void aServedAdsClickResolvesThroughTheServerToTheMarketAndIsCached() throws Exception {
         // A real load supplies the ad, so its curl points at the server's click hop rather than at
         // a hand-made URL.
-        loader.load();
-        await(() -> answer[0] != null);
-        AdInfo ad = answer[0].getAppList().get(0);
+        AdInfo ad = servedAd();
 
         Intent market = click(ad);
         assertEquals("market://details?id=com.adtest.farmvalley", market.getDataString());
@@ -135,7 +153,7 @@
         assertTrue(received("GET /click/native_1/hop"));
         // The redirect report may arrive after the market intent, so it is awaited rather than
         // checked at once.
-        await(() -> received("/report?event=url_redirected&posid=pos&adid=1003"));
+        await(() -> received(report("url_redirected", "pos") + "&adid=1003"));
 
         // The second click opens the cached resolution without the server.
         AdServer.clear();
@@ -210,13 +228,40 @@
         // The server answers the image with 200, so the hop ends in neither a page nor a redirect;
         // the click falls back to the market page of the ad's own package, and nothing is cached.
         assertEquals("market://details?id=com.adtest.x", click(ad(1, "com.adtest.x", image, null)).getDataString());
-        await(() -> received("/report?event=click_failed&posid=pos"));
+        await(() -> received(report("click_failed", "pos")));
         assertTrue(ClickHandler.resolvedUrls.isEmpty());
 
         // A market URL for another app.
         AdServer.clear();
         assertEquals("market://details?id=com.adtest.x",
                 click(ad(1, "com.adtest.x", "market://details?id=com.other", null)).getDataString());
-        await(() -> received("/report?event=click_failed&posid=pos"));
+        await(() -> received(report("click_failed", "pos")));
+    }
+
+    @Test
+    public void reportsCarryThePositionTheClickCameFrom() throws Exception {
+        // The other tests all click at "pos", which cannot tell the given position from a fixed one.
+        AdInfo ad = servedAd();
+        assertEquals("market://details?id=com.adtest.farmvalley", click("feed_2", ad).getDataString());
+        await(() -> received(report("url_redirected", "feed_2") + "&adid=1003"));
+        assertFalse(received(report("url_redirected", "pos")));
+    }
+
+    @Test
+    public void aFailedClickReportsThePositionItCameFrom() throws Exception {
+        // The same image answer as in the fallback test, so the click fails and falls back.
+        String image = AdServer.baseUrl() + "/files/native_icon.png";
+        AdInfo ad = ad(1, "com.adtest.x", image, null);
+        assertEquals("market://details?id=com.adtest.x", click("banner_7", ad).getDataString());
+        await(() -> received(report("click_failed", "banner_7")));
+        assertFalse(received(report("click_failed", "pos")));
+
+        // The same ad at a second position: the failure was not cached, so the server is asked
+        // again, and the report names the new position rather than the first one.
+        AdServer.clear();
+        assertEquals("market://details?id=com.adtest.x", click("banner_8", ad).getDataString());
+        await(() -> received(report("click_failed", "banner_8")));
+        assertTrue(received("/files/native_icon.png"));
+        assertFalse(received(report("click_failed", "banner_7")));
     }
 }
